The "more" panel of a chat misbehaves when the screen is customized with a context that wraps the chat activity, such as a themed context, rather than the activity itself. Tapping the location item throws a ClassCastException, and in one-to-one chats the vehicle and pick items never appear. A wrapped activity should give the same panel as the activity itself, with the location, vehicle and pick items working. Where there is no activity behind the context at all, the location item should not be offered, since it can only crash there today. Passing the activity directly must keep working as now.

ChatLayoutSetting takes a plain Context in its constructor, but parts of customizeChatLayout only work if that Context is literally an Activity object. The location item writes `mContext as Activity` twice in its click callback, and the vehicle and pick items are both guarded by `mContext is TUIC2CChatActivity`. The constructor signature promises more than the body delivers, and the class comment admits as much for the location item.

On Android a Context that belongs to an activity is often not the activity instance. A view inflated under a theme overlay, for example, reports a ContextThemeWrapper whose base context is the activity. Any caller that passes a view's context instead of the activity can therefore land here with a wrapper. I do not know that a caller does so today, and that still has to be checked, but the parameter type invites it.

The two kinds of test fail differently for the same input. The hard cast fails loudly: a ContextThemeWrapper is not an Activity, so the tap ends in a ClassCastException. The `is` checks fail silently: they evaluate to false, and the vehicle and pick items are simply not added. The second failure is harder to notice, because nothing distinguishes it from a chat that is not one-to-one.

Take a ContextThemeWrapper around a TUIC2CChatActivity. Under the present lines the location item is added with actionId 3 and priority 10. When it is tapped by an account that passes the phone check, evaluating the first argument of `PermissionUtil.requestLocation` throws before any permission is requested. The items with actionId 5 and 6 are missing, although the screen behind the wrapper is exactly the one they are meant for.

The cause is that the code asks what mContext is, when it should ask which activity it belongs to. So I want one lookup that answers the second question: start from the given context, return it if it is an Activity, and otherwise move to the base context as long as the current one is a ContextWrapper. I put this in the companion object as findActivity, because it needs no instance state.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. The safe cast `as? ContextWrapper` yields null for any context that wraps nothing, which ends the loop, and so does a wrapper whose base context is still null. The function then returns null instead of throwing.

With the same wrapped input, the first pass sees the ContextThemeWrapper, which is not an Activity, and moves to its base. The second pass sees the TUIC2CChatActivity and returns it. The location callback then hands that object to requestLocation and startResult, and both one-to-one checks succeed. If mContext is already the activity, the first pass returns it, so requestLocation and startResult receive the same object as they do now.

The remaining case is a context with no activity behind it. An application context is a ContextWrapper too, but its base is a platform context that is not one, so the lookup gives null. Today the location item is still added for such a context, and tapping it throws for every account that gets past the phone check. I considered keeping the item and showing the existing "not supported" toast, but offering an action that can never succeed is worse than leaving it out.

I therefore build and add the location item only when hostActivity is not null. This follows a pattern the method already uses, since the vehicle and pick items are also added only when the context can support them. There is one small side effect: with an application context, the account excluded by the phone check no longer sees the item, and so no longer gets its toast either. That is a fair result for a screen with no activity.

A narrower alternative would be to replace each cast with `as?` and return quietly when it fails. That removes the crash, but it leaves a dead button in the wrapped case, where a perfectly good activity is one step away, and it does nothing for the two missing items. Narrowing the constructor parameter to Activity would be stricter, but it would break any caller that passes a value typed as Context, so I leave the signature alone.

I resolve the activity once per customizeChatLayout call and keep it in a local val. A local val can be smart-cast inside the click callbacks, so the nullable type needs no assertions there, and in the vehicle block it becomes a TUIC2CChatActivity. That matters for openIntent: at the moment its receiver is mContext smart-cast to TUIC2CChatActivity, and once the check moves to hostActivity that smart cast no longer applies to mContext. Calling openIntent on hostActivity keeps the receiver type exactly the same.

The handling of the location result stays as it is. The isOk check, the latitude, longitude and desc extras with their defaults, the Gson payload and the arguments to buildCustomMessage are all independent of which context launched the picker. Only the indentation around them changes, because the item now sits inside the null check. Its actionId, priority, icon and title also keep their values, so the item should be placed in the panel as before.

Two comments would become false and need rewriting. The header says that the two further items depend on the context being a TUIC2CChatActivity, and it gives no condition for the location item. The class comment says that the location item casts mContext. Both should describe the activity that the context is or wraps. The comment above the vehicle block still holds, since each of the two items keeps its own identical check.

A test should pin down three inputs. A TUIC2CChatActivity passed directly should yield the items with actionId 3, 5 and 6, and so should the same activity inside a ContextThemeWrapper, preferably also with two wrappers nested so that the loop runs more than once. An application context should yield none of those three. For the wrapped case it is also worth tapping the location item and asserting that the activity handed to the permission request is the inner one, because that is where the exception arises at present.

@@ -2,14 +2,15 @@
  * Customizes a chat screen. It moves the configured notice view into the chat view's custom area
  * and adds items to the input "more" panel. The location and person-card items ask another screen
  * for a choice, serialize it to JSON with Gson, wrap it in a custom message and send it through
- * the ChatView. Two further items are added only when the context is a TUIC2CChatActivity: one
- * opens a vehicle web page for the current conversation, and one sends a request and shows the
- * reply.
+ * the ChatView. The location item is added only when the context is an Activity or wraps one. Two
+ * further items are added only when that Activity is a TUIC2CChatActivity: one opens a vehicle web
+ * page for the current conversation, and one sends a request and shows the reply.
  */
 package com.tencent.qcloud.tuikit.tuichat.setting
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -37,11 +38,27 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 
 /**
- * The location item casts mContext to Activity, so that action needs an Activity context.
+ * mContext may be the chat activity itself or a wrapper around it, such as a themed context. The
+ * items that need an Activity use the one found behind mContext and are left out if there is none.
  */
 class ChatLayoutSetting(private val mContext: Context) {
     companion object {
         private val TAG = ChatLayoutSetting::class.java.simpleName
+
+        /**
+         * Returns the Activity that context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -74,46 +91,52 @@
         layout.messageLayout
         val inputLayout = layout.inputLayout
 
-        val chatInputMenu = InputMoreActionUnit().apply {
-            iconResId = R.drawable.ic_more_location
-            titleId = R.string.location
-            actionId = 3
-            priority = 10
-            onClick = CallBack {
-                // Location sharing is disabled for this one account
-                if (SpCache.phone == "13800000000") {
-                    SystemToast.toast(ServiceInitializer.getAppContext(), "\u6682\u4e0d\u652f\u6301\u8be5\u529f\u80fd")
-                } else {
-                    // The location picker is launched only after the location permission callback
-                    // runs.
-                    PermissionUtil.requestLocation(mContext as Activity) {
-                        ResultUtil.startResult(mContext as Activity, Intent(mContext, SelectLocationActivity::class.java)) {
-                            // Nothing is sent when the picker is cancelled. Extras that are
-                            // missing fall back to 0.0 and "", so a result without coordinates
-                            // sends latitude 0 and longitude 0 with an empty description.
-                            if (it.isOk()) {
-                                val gson = Gson()
-                                val customLocationMessage = CustomLocationMessage().apply {
-                                    latitude = it.getDouble("latitude", 0.0)
-                                    longitude = it.getDouble("longitude", 0.0)
-                                    desc = it.getString("desc", "")
+        val hostActivity = findActivity(mContext)
+
+        // The permission request and the location picker both need an Activity, so the item is not
+        // offered without one.
+        if (hostActivity != null) {
+            val chatInputMenu = InputMoreActionUnit().apply {
+                iconResId = R.drawable.ic_more_location
+                titleId = R.string.location
+                actionId = 3
+                priority = 10
+                onClick = CallBack {
+                    // Location sharing is disabled for this one account
+                    if (SpCache.phone == "13800000000") {
+                        SystemToast.toast(ServiceInitializer.getAppContext(), "\u6682\u4e0d\u652f\u6301\u8be5\u529f\u80fd")
+                    } else {
+                        // The location picker is launched only after the location permission
+                        // callback runs.
+                        PermissionUtil.requestLocation(hostActivity) {
+                            ResultUtil.startResult(hostActivity, Intent(hostActivity, SelectLocationActivity::class.java)) {
+                                // Nothing is sent when the picker is cancelled. Extras that are
+                                // missing fall back to 0.0 and "", so a result without coordinates
+                                // sends latitude 0 and longitude 0 with an empty description.
+                                if (it.isOk()) {
+                                    val gson = Gson()
+                                    val customLocationMessage = CustomLocationMessage().apply {
+                                        latitude = it.getDouble("latitude", 0.0)
+                                        longitude = it.getDouble("longitude", 0.0)
+                                        desc = it.getString("desc", "")
+                                    }
+                                    val data = gson.toJson(customLocationMessage)
+                                    // Passes the JSON payload, the description text, and that text's
+                                    // UTF-8 bytes, which is Kotlin's default charset for toByteArray.
+                                    val v2TIMMessage: TUIMessageBean = ChatMessageBuilder.buildCustomMessage(
+                                        data,
+                                        customLocationMessage.desc,
+                                        customLocationMessage.desc.toByteArray()
+                                    )
+                                    layout.sendMessage(v2TIMMessage, false)
                                 }
-                                val data = gson.toJson(customLocationMessage)
-                                // Passes the JSON payload, the description text, and that text's
-                                // UTF-8 bytes, which is Kotlin's default charset for toByteArray.
-                                val v2TIMMessage: TUIMessageBean = ChatMessageBuilder.buildCustomMessage(
-                                    data,
-                                    customLocationMessage.desc,
-                                    customLocationMessage.desc.toByteArray()
-                                )
-                                layout.sendMessage(v2TIMMessage, false)
                             }
                         }
                     }
                 }
             }
-        }
-        inputLayout.addAction(chatInputMenu)
+            inputLayout.addAction(chatInputMenu)
+        }
 
         val sendPerson = InputMoreActionUnit().apply {
             iconResId = R.drawable.ic_more_person_card
@@ -146,7 +169,7 @@
 
         // Only a one-to-one chat activity gets the vehicle and pick items. Each is added under its
         // own identical check.
-        if (mContext is TUIC2CChatActivity) {
+        if (hostActivity is TUIC2CChatActivity) {
             val sendCar = InputMoreActionUnit().apply {
                 iconResId = R.drawable.ic_more_car
                 titleId = R.string.ld_car
@@ -155,13 +178,13 @@
                 onClick = CallBack {
                     // The page URL joins the cached host with the conversation's chatInfo.id as
                     // the IMUserName query value.
-                    mContext.openIntent("${SpCache.host}/page/vehicle/selectVehicle.html?IMUserName=${layout.chatInfo.id}").start()
+                    hostActivity.openIntent("${SpCache.host}/page/vehicle/selectVehicle.html?IMUserName=${layout.chatInfo.id}").start()
                 }
             }
             inputLayout.addAction(sendCar)
         }
 
-        if (mContext is TUIC2CChatActivity) {
+        if (hostActivity is TUIC2CChatActivity) {
             val hasPick = InputMoreActionUnit().apply {
                 iconResId = R.drawable.ic_more_pick
                 titleId = R.string.ld_pick
